The obliterator clone-burst charge does not pair burst spawns with burst finishes. If the target vanishes before the charge starts, stopping still finishes a burst that never spawned. A re-charge at a queued target spawns a second burst without ending the first. Every spawned burst should be finished exactly once.

Right now `begin` is the only place that calls `LMProxy.spawnCloneBurst`. It runs from `m_8056_` when a target is found, and from `m_8037_` when the base class has queued a `pendingChargeTarget`. `m_8041_`, however, always calls `LMProxy.cloneBurstFinish` before `finishCharge`. That leaves two mismatches. First, when `m_8056_` finds no target it only sets `blocked` and returns. The continue check then presumably fails, and stop finishes a burst that was never spawned. Second, each queued re-charge calls `begin` again and spawns a fresh burst while the previous one is still running. Only one finish ever follows, so the earlier burst is probably never cleaned up.

I want a marker for "a burst is live", and `start` already works as one. It is null until `begin` assigns it, and `begin` is exactly where the spawn happens. So `begin` finishes the old burst when `start` is already set, before it overwrites it. `m_8041_` finishes only when `start` is non-null, and resets `start` to null after `finishCharge`. I could add a separate boolean instead, but that means one more field kept in sync by hand with the same lifecycle.

The reset to null matters. Without it, a stale `start` from an earlier charge would make a later run that found no target call finish again. The null-target path in `m_8056_` can stay as it is. Its comment already says nothing is set up there, and `start` stays null. I still need to check that `canContinueCharge` accepts a null `start` when `blocked` is true. That case already occurs today on the very first run, so it is probably handled. A test should count spawn and finish calls in two cases: a target vanishing between the use check and start, and a charge that takes one queued re-charge.

For example, if the target disappears before start, stop currently calls `cloneBurstFinish` once with zero spawns; with the fix it makes no call. A charge with one queued re-target currently gives two spawns and one finish. With the fix it gives two spawns and two finishes: one inside `begin`, the other in `m_8041_`. `finishCharge` and the `KEY_ACTIVE` handling run exactly as before.

@@ -79,6 +79,11 @@
 	}
 
 	private void begin(LivingEntity target) {
+		// A burst still running from a previous leg of the same charge is finished before the
+		// next one spawns, so every spawn is paired with exactly one finish.
+		if (this.start != null) {
+			LMProxy.cloneBurstFinish(this.golem, this.lv);
+		}
 		this.start = this.golem.m_20182_();
 		// The Y component is zeroed, so the charge stays level, and the vector is normalised to
 		// unit length.
@@ -97,8 +102,13 @@
 
 	@Override
 	public void m_8041_() {
-		LMProxy.cloneBurstFinish(this.golem, this.lv);
+		// start is only set once a burst has spawned; a charge that never began has nothing to
+		// finish. It is cleared afterwards so a later run does not see a stale burst.
+		if (this.start != null) {
+			LMProxy.cloneBurstFinish(this.golem, this.lv);
+		}
 		this.finishCharge(this.golem, KEY_ACTIVE);
+		this.start = null;
 	}
 
 	@Override
